When a list request ends without usable data, the page can get stuck. A success response with no data leaves the refresh or load-more indicator running and keeps the pending initial reload armed. A "network invalid" result during load-more keeps the advanced page number, so the next load-more skips a page. Both cases should end the request the same way an ordinary failure does.

There are three ways a request can end without a page of entries. A request can fail, a success can carry no data, and the network can be judged invalid. Only the first one is handled completely. onFailure and onException both call endFailedRequest. That method clears pendingReload, finishes whichever indicator is running, resets pageIndex to 1 after a refresh and steps it back after a load-more, and shows the error view when infoList is empty. The other two paths each miss part of this.

In onSuccess, a null from getData() returns at once. The pull-refresh spinner or the load-more footer is never finished. The load-more footer probably also blocks further load-more calls while it believes it is loading. pendingReload is not cleared either. If SetData's first-page request gets such a response, the flag stays true, and the next pull refresh that succeeds takes the pendingReload branch. That branch rebuilds from the cache and returns before finishRefresh is ever called, so the spinner keeps spinning. A null specialListInfo would throw before the check is even reached.

networkInvalid repeats the indicator handling from endFailedRequest, but it leaves out the pageIndex rollback and the pendingReload reset. Take the case where page 2 is showing and a load-more raises pageIndex to 3. If networkInvalid then fires, pageIndex stays at 3, and the next load-more asks for page 4, so page 3 never appears. With the new handling it goes back to 2, and the next load-more asks for page 3 again. That is the same rule the field's comment already promises for failed load-mores.

I am routing both paths through endFailedRequest rather than copying the missing lines into each one. That keeps one definition of what an aborted request means. networkInvalid keeps its one extra step: after endFailedRequest, it shows AccountHelper's error dialog when entries are listed and the error page is not visible. The empty-list branch of endFailedRequest does exactly what networkInvalid does today (setLoading(false) plus a visible error view), so the empty case looks the same as before. The dialog condition depends only on infoList and the error page's visibility, so it gives the same answer whether it runs before or after the indicator handling.

Rolling back on a null-data load-more is correct, because no page arrived, so the same page should be asked for again. I am not touching the empty-result branch. There, a load-more sets "no more", and keeping the advanced index is harmless. The comments on both callbacks need rewording, because they currently describe the old early return and the old duplicated block.

A test should cover three cases. First, a load-more answered by networkInvalid leaves pageIndex one lower and finishes the footer. Second, a null-data response during a refresh finishes the refresh and resets pageIndex to 1. Third, a null-data response to SetData's request clears pendingReload, so a later pull refresh goes through the normal refresh path and its spinner stops.

@@ -120,9 +120,12 @@
         // loading.
         @Override
         public void onSuccess(SpecialListInfo specialListInfo) {
-            SpecialListInfo.DataBean data = specialListInfo.getData();
-            // Returns before any indicator is finished or any state is changed.
+            SpecialListInfo.DataBean data = specialListInfo == null ? null : specialListInfo.getData();
+            // A response without data carries no page, so it ends the request the same way a
+            // failure does: the active indicator stops, a pending initial reload is dropped and
+            // a load-more gives its page number back.
             if (data == null) {
+                endFailedRequest();
                 return;
             }
             // A successful data response hides the error page and turns pull refresh back on,
@@ -216,23 +219,13 @@
             endFailedRequest();
         }
 
-        // Ends whichever indicator is active; the error view appears only when nothing is listed,
-        // and otherwise an error dialog is shown if the error page is not visible.
+        // Ends the request like a failure, so a load-more that never got its page gives the page
+        // number back and a pending initial reload is dropped; the error view appears only when
+        // nothing is listed, and otherwise an error dialog is shown if the error page is not
+        // visible.
         @Override
         public void networkInvalid() {
-            if (recyclerView.isRefreshing()) {
-                recyclerView.finishRefresh(10);
-                pageIndex = 1;
-                recyclerView.setRefreshIng(false);
-            }
-            if (recyclerView.isLoading()) {
-                recyclerView.finishLoadMore(10);
-                recyclerView.setRefreshIng(false);
-            }
-            if (infoList.size() == 0) {
-                errorPage.setLoading(false);
-                errorPage.getErrorView().setVisibility(View.VISIBLE);
-            }
+            endFailedRequest();
             if (infoList.size() != 0 && errorPage.getVisibility() != View.VISIBLE) {
                 AccountHelper.showErrorDialog(context);
             }
